The approval callback's listing log does not match what it actually shelves. When a listing is approved, SKUs that no longer exist for the supplier are skipped, but they are still counted in the log's SKU number and passed on for details. Duplicate or empty ids from the process rows are counted and processed again. A SKU without a price row gets no detail row, and one with several price rows gets several. The log should count and describe exactly the SKUs that were shelved, with one detail row each. When nothing gets shelved, no summary log should be written.

The callback starts by loading the rows that are pending for the process instance. It copies each row's SKU_ID into skuIds as-is. A comment there says outright that duplicates and nulls are not filtered. Everything after that works from this list: the per-SKU loop for an approved listing, the bulk status updates in the other branches, and the count handed to insertSkuApprove.

For an approved listing (approveType 0, remapped approveResult 2), each id is looked up with selectBySkuIdAndSupplier. Only the ones that still exist get their status set to Constant.SKU_STATUS_SHELVED. The summary log is then written with skuHandOffShelfVO, which carries every id from the process, and with skuIds.size() as the count. The comment above that call admits the count includes ids skipped for lack of a SKU. So the header row claims more SKUs were listed than really were.

insertSkuApprove builds its detail rows by crossing the SKU list with the price list and keeping pairs whose skuId matches. A SKU with no price row produces no detail. A SKU with two price rows produces two. Even with a correct header count, the detail rows would not line up with it.

Take an example. The process rows give SKU_ID 101, 101, 102, and 102 no longer exists for the supplier. The incoming result is 1, which is remapped to 2. Today SKU 101 is updated twice and 102 is skipped. The header is written with count 3. The details then depend on the price table: perhaps one row for 101, perhaps none if 101 has no price. The approval log is meant to say which SKUs were approved, and here it says something else.

I want to fix this at the sources rather than patch the count. The first source is the id list. While reading listMap I drop null SKU_ID values and keep each id only at its first position, using a HashSet to track what I have seen. The list keeps the process order, so nothing downstream changes order. This also means the bulk updates in the off-shelf, restore and group branches receive each SKU id once instead of once per row. That does not change their effect.

Filtering can leave the list empty, for example if every row has a null SKU_ID. The code already rejects an empty listMap with "待审批记录不存在!". An empty id list is the same situation in practice: nothing to update. It would also probably hand an empty IN list to the mapper's SQL. So I throw the same BusinessException with the same code and text when skuIds ends up empty. Like every exception in that block, it is rewrapped by the surrounding catch, so callers get the same shape they get today for a missing record.

The second source is the approved-listing loop. I collect the ids that are actually shelved into their own list, adding each one right after updateByPrimaryKeySelective. I then build a separate SkuHandOffShelfVO with the same supplier and only those ids. That VO and its size go to insertSkuApprove. I considered reusing skuHandOffShelfVO and just passing a smaller count. But then insertSkuApprove would still fetch and describe SKUs the loop skipped. In practice that fetch filters by supplier, so the result might be the same, but the header and details would then agree only by accident. Passing the shelved ids makes them agree by design.

If no SKU is shelved at all, I skip the summary log. A header row saying zero SKUs were listed, with no details under it, records nothing useful. The on-shelve log is still updated by updateSkusApproveStsByProcInstId right after the branch, so the process outcome is not lost. This is the one behaviour a caller could notice besides the counts: an approval in which every SKU has vanished no longer creates an approval header. Where something is shelved and the log fails, the same "保存审批日志失败" exception is still raised.

The rejection branch of type 0 keeps using skuHandOffShelfVO and skuIds.size(). It rejects through a bulk update over all ids, so there is no per-SKU result to narrow to. With duplicates removed, its count becomes the number of distinct SKUs in the process, which is what it should have been.

In insertSkuApprove I replace the cross join with a map from skuId to the first price row seen for that SKU. I then loop over the SKUs once, writing exactly one detail row each. Name, id, approve id, supplier, brand, state and type are set as before. The agreement price, market price and discount rate are set only when a price row exists. The existing guard on null prices and a zero market price stays unchanged inside that block, so 8000 and 10000 still give 0.8. When there is no price row, those fields are simply left unset by insertSelective.

Keeping only the first price row for a SKU is a choice. The price query is keyed by SKU and supplier, so probably there is one row per SKU in practice, and the old multi-row output mostly happened by accident. Still, one detail per SKU is what the header count implies, and the first row is the only choice that stays predictable. The map key assumes SkuPrice.getSkuId returns a Long like the SKU ids. The old Objects.equals comparison with sku.getSkuId would probably have matched nothing otherwise, but that type still has to be checked.

The new code needs HashMap, HashSet and Set imports. The comments I am replacing must also be rewritten: the one on the id loop, the one on the count passed to insertSkuApprove, the one on the type 0 branch about the summary log, and the one on the detail join. Each of these describes the current behaviour and would become false.

In the example above, the new code gives skuIds [101, 102]. SKU 101 is shelved once and 102 is skipped. The header is written with count 1, and there is exactly one detail row for 101, with prices if 101 has a price row and without them if not. If 101 were also missing, no SKU would be shelved, no header would be written, and the on-shelve log would still record the result.

Tests should pin down several things. Duplicate and null SKU_ID rows cause one update per distinct SKU. A listMap holding only null ids fails with the record-missing message. The approved-listing header count equals the number of SKUs found, not the number of ids. No header is inserted when none are found. A SKU without a price gets a detail row with no discount rate, and a SKU with two price rows gets a single detail row.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,11 +145,21 @@
 			}
 			
 			Long skuId = null;
-			// Ids are taken as returned under the SKU_ID key, and duplicates and null values are
-			// not filtered.
+			// Ids are taken under the SKU_ID key in the order returned. Null values are dropped
+			// and an id that appears more than once is kept only at its first position, so each
+			// SKU is updated and counted once.
+			Set<Long> seenSkuIds = new HashSet<Long>();
 			for (Map<String, Long> map : listMap) {
 				skuId = map.get("SKU_ID");// 获取skuid
-				skuIds.add(skuId);
+				if (skuId != null && seenSkuIds.add(skuId)) {
+					skuIds.add(skuId);
+				}
+			}
+			// Rows that carry no usable SKU id leave nothing to update either.
+			if (skuIds.isEmpty()) {
+				throw new BusinessException(
+						"RSP_CODE_BUSI_SERVICE_ERROR",
+						"待审批记录不存在!");
 			}
 			// 3、更新sku状态
 			SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
@@ -159,10 +172,10 @@
 			    case 0: // 商品上架
 				         // For an approved listing, each SKU is updated one by one, and only if it
 				         // still exists for this supplier. A summary log with per-SKU details is
-				         // then written.
+				         // then written for the SKUs that were shelved, if there are any.
 				         if (approveResult == 2) {
 					       //上架
-					      
+					       List<Long> shelvedSkuIds = new ArrayList<Long>();
 					         for (Long id : skuIds) {
 						           sku = skuMapper.selectBySkuIdAndSupplier(id, supplierId);
 						
@@ -173,14 +186,20 @@
 							                       record.setUpdateTime(new Date());
 							                       record.setSkuStatus(Constant.SKU_STATUS_SHELVED);
 							                       skuMapper.updateByPrimaryKeySelective(record, supplierId);
+							                       shelvedSkuIds.add(id);
 						                            }
 					           }
-					      // The count passed is the number of ids from the process, including ids
-					      // skipped above because no SKU was found.
-					      if (!insertSkuApprove(supplierId, userId, userName,skuHandOffShelfVO,skuIds.size(),0)) {
-					    	  // insertSkuApprove reports failure only through its return value, so
-					    	  // the failure is turned into an exception here.
-					    	  throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "保存审批日志失败");
+					      // Only the shelved SKUs are counted and described in the log. When none
+					      // was found, nothing was listed and no summary log is written.
+					      if (!shelvedSkuIds.isEmpty()) {
+					    	  SkuHandOffShelfVO shelvedVO = new SkuHandOffShelfVO();
+					    	  shelvedVO.setSupplierId(supplierId);
+					    	  shelvedVO.setSkuIds(shelvedSkuIds);
+					    	  if (!insertSkuApprove(supplierId, userId, userName,shelvedVO,shelvedSkuIds.size(),0)) {
+					    		  // insertSkuApprove reports failure only through its return value, so
+					    		  // the failure is turned into an exception here.
+					    		  throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "保存审批日志失败");
+					    	  }
 					      }
 				           }
 					      if (approveResult == 1) {
@@ -302,41 +321,48 @@
 					skuHandOffShelfVO.getSkuIds());
 			List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(
 					skuHandOffShelfVO.getSkuIds(), supplierId);
+			// Price rows are indexed by skuId. When a SKU has several rows only the first one is
+			// used, so every SKU yields exactly one detail row.
+			Map<Long, SkuPrice> priceBySkuId = new HashMap<Long, SkuPrice>();
+			for (SkuPrice skuPrice : skuPrices) {
+				if (!priceBySkuId.containsKey(skuPrice.getSkuId())) {
+					priceBySkuId.put(skuPrice.getSkuId(), skuPrice);
+				}
+			}
 			//审批日志明细
 			for (Sku sku : skus) {
-				// Detail rows come from joining SKUs and prices on skuId. A SKU with no price row
-				// gets no detail, and a SKU with several price rows gets one detail per price.
-				for (SkuPrice skuPrice : skuPrices) {
-					if (Objects.equals(sku.getSkuId(), skuPrice.getSkuId())) {
-						SkuApproveDetailLog skuApproveDetailLog = new SkuApproveDetailLog();
-						skuApproveDetailLog.setSkuName(sku.getSkuName());
-						skuApproveDetailLog.setSkuId(sku.getSkuId());
-						// The approve id comes from the object returned by insertReturnId and
-						// links each detail to the header row.
-						skuApproveDetailLog.setApproveId(skuApproveLog.getApproveId());
-						skuApproveDetailLog.setSupplierId(supplierId);
-						skuApproveDetailLog.setSupplierName(sku.getSupplierName());
-						skuApproveDetailLog.setBrandName(sku.getBrandName());
-						// The stored state is the approval type shifted by two, so type 0 gives 2
-						// and type 1 gives 3.
-						skuApproveDetailLog.setApproveSkuState(approveType+2); // 申请状态
-						skuApproveDetailLog.setApproveType((byte) approveType);
-						skuApproveDetailLog.setAgreementPrice(skuPrice.getAgreementPrice());
-						skuApproveDetailLog.setMarketPrice(skuPrice.getMarketPrice());
-						Long agreementPrice =skuPrice.getAgreementPrice();
-						Long marketPrice = skuPrice.getMarketPrice();
-						// The rate is left unset when either price is missing or the market price
-						// is 0, which keeps it finite. For example, 8000 / 10000 gives 0.8.
-						if (null != agreementPrice && null != marketPrice && 0 != marketPrice) {
-							float  discountRate=(float)agreementPrice/marketPrice;
-							skuApproveDetailLog.setDiscountRate(discountRate);
-						}
-						skuApproveDetailLog.setUpdateLoginId(userId);
-						skuApproveDetailLog.setUpdateTime(new Date());
-						skuApproveDetailLogMapper.insertSelective(skuApproveDetailLog);
-						logger.info("===审批日志详情=======>>>>>>>>>>" + skuApproveDetailLog.toString());
+				// A SKU without a price row still gets its detail row, with the prices and the
+				// discount rate left unset.
+				SkuPrice skuPrice = priceBySkuId.get(sku.getSkuId());
+				SkuApproveDetailLog skuApproveDetailLog = new SkuApproveDetailLog();
+				skuApproveDetailLog.setSkuName(sku.getSkuName());
+				skuApproveDetailLog.setSkuId(sku.getSkuId());
+				// The approve id comes from the object returned by insertReturnId and
+				// links each detail to the header row.
+				skuApproveDetailLog.setApproveId(skuApproveLog.getApproveId());
+				skuApproveDetailLog.setSupplierId(supplierId);
+				skuApproveDetailLog.setSupplierName(sku.getSupplierName());
+				skuApproveDetailLog.setBrandName(sku.getBrandName());
+				// The stored state is the approval type shifted by two, so type 0 gives 2
+				// and type 1 gives 3.
+				skuApproveDetailLog.setApproveSkuState(approveType+2); // 申请状态
+				skuApproveDetailLog.setApproveType((byte) approveType);
+				if (skuPrice != null) {
+					skuApproveDetailLog.setAgreementPrice(skuPrice.getAgreementPrice());
+					skuApproveDetailLog.setMarketPrice(skuPrice.getMarketPrice());
+					Long agreementPrice =skuPrice.getAgreementPrice();
+					Long marketPrice = skuPrice.getMarketPrice();
+					// The rate is left unset when either price is missing or the market price
+					// is 0, which keeps it finite. For example, 8000 / 10000 gives 0.8.
+					if (null != agreementPrice && null != marketPrice && 0 != marketPrice) {
+						float  discountRate=(float)agreementPrice/marketPrice;
+						skuApproveDetailLog.setDiscountRate(discountRate);
 					}
 				}
+				skuApproveDetailLog.setUpdateLoginId(userId);
+				skuApproveDetailLog.setUpdateTime(new Date());
+				skuApproveDetailLogMapper.insertSelective(skuApproveDetailLog);
+				logger.info("===审批日志详情=======>>>>>>>>>>" + skuApproveDetailLog.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
